Once the series catalogue has loaded, the browse screen has no good way to bring it up to date. Loading it again raises the full loading state, and a failed attempt puts a load error over series that were perfectly usable.

We want a way to refresh from the server while the current series stay up, with its own progress and failure state. A failed refresh must leave the catalogue, search text and selection alone. If the selected category is gone afterwards, fall back to the recently added one. Ordinary loads keep their results and messages, and take over from a running refresh.

The only route to fresh data from the server today is `loadSeries`. It checks the session, turns the loading flag on, clears the error, and then asks for categories and series one after the other. That is right for a first load, when there is nothing to show. It is a poor fit for a catalogue that is already up, because the same two flags describe the whole screen and cannot say "still usable, being updated".

The failure side is worse than the loading side. When either request fails, the present code writes the exception's message, or "Falha ao carregar series.", into `error`. A screen that reads that state presumably replaces its content with the message, although the series held in memory have not changed. A brief network problem would then cost the user a working list.

`loadInitialData` does not help either. When `CatalogCache.loaded` is true it sends the cached data straight to `updateCategories`, so calling it again just repeats what the cache holds. A refresh has to go past the cache and use the same network path that `loadSeries` uses.

I therefore want a public `refresh` with two states of its own, `isRefreshing` and `refreshError`. I considered a boolean parameter on `loadSeries`, but then the meaning of `isLoading` and `error` would depend on how the call was made, and every reader would have to know which. Separate states let a screen ignore refreshing entirely and behave as it does now.

The requests, the counting and the choice of which failure to report should not exist twice. I move that body into a private `fetchSeries` that takes what to do at the start, on failure and after success. `loadSeries` passes the loading and error writes it makes today, and `refresh` passes writes to its own states. The session check stays inside the shared function and runs before the start callback, so a missing session still yields "Sessao invalida." without the loading flag being raised first.

Take a loaded catalogue and a series request that throws with the message "timeout". Under the present lines a reload takes `isLoading` from false to true and back, and leaves `error` holding "timeout". With `refresh`, `isLoading` stays false and `error` stays null, while `isRefreshing` goes true and then false and `refreshError` ends as "timeout". Nothing on the failure path touches the stored series, the search text or the selected category.

A successful refresh raises a question that a first load hardly has: the selection may point at something the server no longer lists. Suppose "7" is selected and the new reply holds only "5" and "9". The present load leaves the selection at "7". The browse code compares each category's id with `currentCategoryId()`, so no category would match and the list for that selection would probably be empty. After a refresh I move the selection to "__RECENT__", which is one of the pseudo-categories.

The selection check belongs after `updateCategories` has finished, and it reads the selection at that point, not the one from when the refresh began. If the user picks another category while the requests run, that choice is what counts. A null selection is left as it is, since it names no category that could have gone missing. I keep this step in the refresh only, so that ordinary loads treat the selection exactly as they do now.

Not every call to `refresh` should start a background fetch. If a load or another refresh is under way, the call does nothing, because two overlapping fetches could finish in either order. If no load has ever finished, or a load error is present, there is no healthy catalogue to protect, and the call goes to `loadSeries` with its normal loading state. An empty category list is a safe sign of the former, because every successful load appends the pseudo-categories.

The opposite overlap matters too: a full load can be asked for while a refresh is still waiting on the server. Without care, the older refresh could finish last, overwrite the newer result and clear the loading flag early. I keep the refresh's `Job` and have both `loadSeries` and `loadInitialData` cancel it first, resetting its two states along the way. The job and the states must be declared above the `init` block, because construction calls `loadInitialData` at once.

Cancellation has a trap in this code. `runCatching` catches every throwable, including the `CancellationException` of a cancelled request, so a cancelled refresh would carry on and report itself as a failure. An `ensureActive()` after the two requests stops the coroutine there, before any state is written. Ordinary loads share that line, and for them it only matters when the view model's scope has ended.

There are limits I accept. I do not write the fetched data back into `CatalogCache`, so a new view model built from a loaded cache starts from the cached series again; whether the cache should learn about a refresh is a separate decision. A reply that succeeds but is empty replaces the catalogue, because success is judged here just as it is for a load.

One thing should be checked on the screen side. `seriesList` is assigned directly in the lines just above, and is not a state holder, so a composable reading only that field would not be woken by a refresh. The class writes `recentItems` and `categoryCounts` as state, and `isRefreshing` turns false after everything is stored, so a screen that reads any of those should pick up the new list. A screen that remembers a filtered list under narrower keys would probably need one of them added.

Tests should pin down the failure first: load a catalogue, make the series request throw, call `refresh`, and expect the same categories and series, a null `error` and the message in `refreshError`. A second test removes the selected category from the reply and expects "__RECENT__", with a sibling where the category survives and stays selected. A third starts a refresh, calls `loadSeries` before it answers, and expects the refresh to leave no message and no data behind. The last calls `refresh` after a failed first load and expects `isLoading` to go true.

@@ -6,6 +6,10 @@
  * successful path ends in updateCategories, which drops adult content, stores the items, their
  * normalized names and the counts, appends the pseudo-categories and then clears the loading and
  * error flags.
+ *
+ * refresh fetches from the api again while the loaded catalogue stays on screen. It reports
+ * through isRefreshing and refreshError, so a failed refresh never hides the series already
+ * there, and any full load that starts meanwhile cancels it.
  */
 package app.vod
 
@@ -21,6 +25,8 @@
 import com.sybeto.app.data.model.Category
 import com.sybeto.app.data.model.SeriesItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,19 @@
     var seriesList: List<Pair<SeriesItem, String>> = emptyList()
     val recentItems: MutableState<List<SeriesItem>> = mutableStateOf(emptyList(), structuralEqualityPolicy())
     val categoryCounts: MutableState<Map<String?, Int>> = mutableStateOf(emptyMap(), structuralEqualityPolicy())
+
+    /**
+     * True only while [refresh] fetches behind a loaded catalogue; [isLoading] stays false
+     * meanwhile.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+    /**
+     * Why the last refresh failed, or null. Kept apart from [error] because the catalogue on
+     * screen is still good.
+     */
+    val refreshError: MutableState<String?> = mutableStateOf(null, structuralEqualityPolicy())
+    // Declared above init, which already reaches it through loadInitialData.
+    private var refreshJob: Job? = null
 
     init {
         loadInitialData()
@@ -96,23 +115,93 @@
     }
 
     fun loadSeries() {
+        this.cancelRefresh()
+        this.fetchSeries(
+            onStart = {
+                this.setLoading(true)
+                this.setError(null)
+            },
+            onFailure = { message ->
+                this.setError(message)
+                this.setLoading(false)
+            }
+        )
+    }
+
+    /**
+     * Fetches the catalogue again while the current one stays on screen. A failure only fills
+     * [refreshError]; the series, the search text and the selected category are left alone.
+     */
+    fun refresh() {
+        // Two fetches at once could finish in either order, so a call during one is dropped.
+        if (this.isLoading.value || this.isRefreshing.value) {
+            return
+        }
+        // updateCategories always stores the pseudo-categories, so an empty list means that no
+        // load has finished. Then, or with a load error showing, a full load is the right answer.
+        if (this.categories.value.isEmpty() || this.error.value != null) {
+            this.loadSeries()
+            return
+        }
+        this.refreshJob = this.fetchSeries(
+            onStart = {
+                this.isRefreshing.value = true
+                this.refreshError.value = null
+            },
+            onFailure = { message ->
+                this.refreshError.value = message
+                this.isRefreshing.value = false
+            },
+            onSuccess = {
+                this.leaveMissingCategory()
+                this.isRefreshing.value = false
+            }
+        )
+    }
+
+    /** Stops a running refresh, so that its older data cannot land on top of a full load. */
+    private fun cancelRefresh() {
+        this.refreshJob?.cancel()
+        this.refreshJob = null
+        this.isRefreshing.value = false
+        this.refreshError.value = null
+    }
+
+    /** Moves the selection to the recent series when its category is no longer listed. */
+    private fun leaveMissingCategory() {
+        val selected = this.selectedCategoryId.value ?: return
+        if (this.categories.value.none { it.categoryId == selected }) {
+            this.selectedCategoryId.value = "__RECENT__"
+        }
+    }
+
+    /**
+     * The network fetch behind [loadSeries] and [refresh]; the callbacks decide which states
+     * show its progress. Returns null when there is no session to fetch with.
+     */
+    private fun fetchSeries(
+        onStart: () -> Unit,
+        onFailure: (String) -> Unit,
+        onSuccess: () -> Unit = {}
+    ): Job? {
         val api = AppState.api
         val username = AppState.currentUser
         val password = AppState.currentPassword
-        // If any session value is missing, the load ends at once with an error and loading off,
-        // and no coroutine is launched.
+        // If any session value is missing, the fetch fails at once without having started, and
+        // no coroutine is launched.
         if (api == null || username == null || password == null) {
-            this.setError("Sessao invalida.")
-            this.setLoading(false)
-            return
-        }
-        this.setLoading(true)
-        this.setError(null)
-        viewModelScope.launch {
+            onFailure("Sessao invalida.")
+            return null
+        }
+        onStart()
+        return viewModelScope.launch {
             // The two requests run one after the other in the same coroutine, and runCatching
             // turns a thrown failure into a Result instead of letting it escape.
             val categoriesResult = runCatching { api.getSeriesCategories(username, password) }
             val seriesResult = runCatching { api.getSeries(username, password, null) }
+            // runCatching also swallows cancellation; a cancelled fetch must stop here and not
+            // report itself as a failure.
+            ensureActive()
             // A categories failure is reported ahead of a series failure; an exception without a
             // message gets the fixed text.
             val error = categoriesResult.exceptionOrNull() ?: seriesResult.exceptionOrNull()
@@ -124,9 +213,9 @@
                 // 3, null: 1}.
                 val counts = series.groupingBy { it.categoryId }.eachCount()
                 updateCategories(categoriesData, series, counts)
+                onSuccess()
             } else {
-                setError(error.message ?: "Falha ao carregar series.")
-                setLoading(false)
+                onFailure(error.message ?: "Falha ao carregar series.")
             }
         }
     }
@@ -138,6 +227,7 @@
         items.map { it to TextNormalizer.normalizeForSearch(it.name.orEmpty()) }
 
     fun loadInitialData() {
+        this.cancelRefresh()
         // The cache has already loaded, so its data goes straight to updateCategories; the
         // coroutine is there because that function suspends.
         if (CatalogCache.loaded) {
